The monthly-pay category list always shows every category and every book bag. With many categories, a reader has no way to narrow the list to what they are looking for, such as a title or a category name. The adapter should accept a search keyword and show only the book bags whose name or recommended books contain it, ignoring case. A category whose own name matches should keep all of its rows, and categories with no match should be hidden. A blank keyword restores the full list. Ids must stay stable while filtering.

Today the adapter is a thin window over the categories list. getGroupCount returns categories.size() and getChildrenCount returns the size of a category's getSubList(). getChild and getChildView fetch the book bag at exactly the positions the list view passes in, and getGroupView does the same for the header. Nothing sits between a list position and an index into the data, so the only way to show fewer rows is to mutate the caller's list. That would lose the original data and would have to be undone by hand. A search box on this screen therefore has nothing to plug into.

The natural home for narrowing is the adapter itself, because it already owns the mapping from list positions to data. I want a public method that takes a keyword. It normalises the keyword by trimming it and lower-casing it with the default locale, then asks the list to redraw. A null or blank keyword means no filter. I also want a small query method so a screen can tell whether a filter is active, for example to show an empty-results message.

The core of the change is a position mapping. When a keyword is set, I build a list of matching groups. Each entry records the index of its category in the categories list and the sub-list indices of its matching rows, in original order. Every accessor then translates its arguments through two helpers. categoryIndex turns a visible group position into a categories index, and subListIndex turns a visible child position into a sub-list index. When no keyword is set, the filtered list stays null and both helpers return their argument unchanged. That matters: without a filter, every method reads the categories list directly, exactly as now. A caller that fills the list after construction and never filters sees no difference at all.

I considered computing matches on every call instead of caching them, since that would keep the pass-through semantics even while filtering. But getChildrenCount and getChild are called constantly during layout and scrolling. Scanning every sub-list and lower-casing every name each time would be wasteful. A cached mapping is cheap to consult, and one rebuild per data change is the right trade.

Caching creates a staleness risk. The constructor keeps the caller's list by reference, and its comment promises that later changes show up on the next refresh. To keep that promise while a filter is active, I override notifyDataSetChanged so it rebuilds the mapping before calling the base implementation. The filter method simply sets the keyword and calls notifyDataSetChanged, so there is one path that recomputes and redraws. The activity probably already calls notifyDataSetChanged after loading dataList, as any adapter user must. Without a filter, the rebuild just sets the mapping to null and costs nothing.

The matching rule has three parts. First, a book bag matches if its getName() or getRecommendBooks() contains the keyword. Second, if the category's getSuperName() contains the keyword, every row of that category is kept, because a reader typing a category name expects to see its contents. Third, a group is kept if the category name matches or at least one row matches, so a matching category with an empty sub-list still shows its header. Groups that fail both tests disappear.

I don't know the declared types of those getters for certain. They are passed to setText, so they are probably strings. The match helper therefore takes an Object and compares its toString() lower-cased, which compiles whatever CharSequence they return. A null value simply does not match, which avoids a null pointer and avoids matching the literal text "null".

Ids need care, because hasStableIds returns true and the list uses ids to keep track of rows across data changes. If I computed ids from visible positions, the same book bag would get a different id every time the keyword changed, and two different bags could trade ids. Instead, getGroupId returns the category's index in the full list. getChildId uses categories.size() times that index plus the original sub-list index. Without a filter, categories.size() equals getGroupCount(), so the value is the same as today's getGroupCount() * groupPosition + childPosition. The comment on getChildId describes the group count, so it has to be reworded to say it now refers to the full categories list. The file-level comment also says that counts and lookups always index straight into the categories list, which stops being true once a filter is set, so that comment needs rewording too.

Here is a worked example. Suppose there are two categories. Category 0 is "Fantasy" with bags "Dragon Pack" and "Sea Tales". Category 1 is "History" with the single bag "Rome Set", and none of the recommended-book texts contain the keywords below. Under the present code, getGroupCount is 2, getChildrenCount(0) is 2, and the id of group 1, child 0 is 2 * 1 + 0 = 2. With the keyword "DRAGON", which is lower-cased to "dragon", only category 0 survives, with one row. getGroupCount is 1, getChildrenCount(0) is 1, and that row's id is 2 * 0 + 0 = 0, its id in the unfiltered list. With the keyword "history", only category 1 survives, and its category name keeps "Rome Set". Visible group 0 maps to categories index 1, so getGroupId(0) returns 1 and the child id is 2 * 1 + 0 = 2, matching the unfiltered id of that same row.

getChildView currently repeats the lookup that getChild performs. Rather than translating positions in two places, I have it obtain the bag through getChild and cast the result to MonthlyBookBag, as it does today, so the mapping lives in one spot. getGroup and getGroupView go through categoryIndex the same way. The view binding itself, including holder reuse, the name, recommended books and the "共N本" count text, stays as it is.

Several edge cases matter. A keyword of only spaces trims to empty and clears the filter. Lower-casing uses Locale.getDefault(), applied the same way to the keyword and the text, so both sides are compared consistently. If nothing matches, getGroupCount returns 0 and the list is simply empty. Between a mutation of the caller's list and the next notifyDataSetChanged, a filtered adapter can hold indices that no longer exist. That is the same contract every cached adapter has, and I document it on the override. The rebuild walks the categories list and each sub-list in order, so the matching groups and rows keep their original order.

Outside this class, the activity expands every group by looping to getGroupCount(). After a keyword change, the visible groups shift, so the screen will probably want to run that loop again after calling the filter method. The ExpandableListView may keep expansion state by id when ids are stable, which is another reason to keep ids tied to the underlying data. That wiring belongs to the activity, not here.

A test should cover several cases. Without a filter, counts, children and ids must match the present behaviour for a sample list. A keyword matching only a book name must hide unrelated categories. A keyword matching a category name must keep all of its rows and keep its header even when its sub-list is empty. Matching must ignore case. A blank keyword must restore the full list. Ids for a given book bag must be identical with and without the filter. Finally, adding a category to the backing list and calling notifyDataSetChanged while filtered must include it when it matches.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of monthly-pay categories for an ExpandableListView. Each category is a group, and
- * its rows are the book bags returned by its getSubList(). Counts, lookups and views all index
- * straight into the categories list and each sub-list, so positions must stay within the data the
- * adapter holds. Group headers are built new on every call. Child rows reuse recycled views
- * through a ChildHolder kept in the view's tag.
+ * its rows are the book bags returned by its getSubList(). Without a filter, counts, lookups and
+ * views index straight into the categories list and each sub-list, so positions must stay within
+ * the data the adapter holds. With a filter keyword set, positions refer to the matching groups
+ * and rows only and are mapped back to the categories list. Group headers are built new on every
+ * call. Child rows reuse recycled views through a ChildHolder kept in the view's tag.
  */
 package com.tormedex.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -40,6 +42,15 @@
      * groups instead of a null reference.
      */
     private List categories = new ArrayList();
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every category is shown.
+     */
+    private String filterKeyword;
+    /**
+     * The groups and rows that match filterKeyword, in their original order. Null while no
+     * keyword is set, so positions then go straight to the categories list.
+     */
+    private List<FilteredGroup> filteredGroups;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
     /**
@@ -62,6 +73,76 @@
     }
     
     /**
+     * Narrows the list to book bags whose name or recommended books contain the keyword, ignoring
+     * case. A category whose name contains the keyword keeps all of its book bags, and categories
+     * with no match are hidden. A null or blank keyword shows every category again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter keyword currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Recomputes the matching groups and rows before the list redraws, so a filter keeps following
+     * changes made to the categories list. While filtered, call this after every such change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> groups = new ArrayList<FilteredGroup>();
+        for (int i = 0; i < categories.size(); i++) {
+            MonthlyPayBean.MonthlyPayCategory category = (MonthlyPayBean.MonthlyPayCategory) categories.get(i);
+            boolean categoryMatches = matches(category.getSuperName());
+            FilteredGroup group = new FilteredGroup(i);
+            for (int j = 0; j < category.getSubList().size(); j++) {
+                MonthlyPayBean.MonthlyBookBag bag = (MonthlyPayBean.MonthlyBookBag) category.getSubList().get(j);
+                if (categoryMatches || matches(bag.getName()) || matches(bag.getRecommendBooks())) {
+                    group.childPositions.add(j);
+                }
+            }
+            if (categoryMatches || !group.childPositions.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        filteredGroups = groups;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a visible group position to its index in the categories list.
+     */
+    private int categoryIndex(int groupPosition) {
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).groupPosition;
+    }
+
+    /**
+     * Maps a visible child position to its index in the category's sub-list.
+     */
+    private int subListIndex(int groupPosition, int childPosition) {
+        return filteredGroups == null ? childPosition
+                : filteredGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    /**
      * RGB_565 drops alpha and stores two bytes per pixel instead of four. The purgeable and
      * input-shareable flags let older Android versions reclaim decoded pixels and re-decode them
      * from the shared input.
@@ -76,14 +157,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((MonthlyPayBean.MonthlyPayCategory) categories.get(groupPosition)).getSubList().get(childPosition);
+        return ((MonthlyPayBean.MonthlyPayCategory) categories.get(categoryIndex(groupPosition))).getSubList()
+                .get(subListIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id combines the group count with both positions. With 3 groups, group 1 child 2
-        // gives 3 * 1 + 2 = 5.
-        return getGroupCount() * groupPosition + childPosition;
+        // The id combines the size of the full categories list with the unfiltered positions, so
+        // a row keeps its id while a filter is set. With 3 categories, category 1 child 2 gives
+        // 3 * 1 + 2 = 5.
+        return categories.size() * categoryIndex(groupPosition) + subListIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -91,8 +174,7 @@
             View convertView, ViewGroup parent) {
         // Each child of a category is cast to MonthlyBookBag, so every sub-list must hold that
         // type.
-        MonthlyPayBean.MonthlyBookBag subCategoryInfo = (MonthlyPayBean.MonthlyBookBag) ((MonthlyPayBean.MonthlyPayCategory) categories
-                .get(groupPosition)).getSubList().get(childPosition);
+        MonthlyPayBean.MonthlyBookBag subCategoryInfo = (MonthlyPayBean.MonthlyBookBag) getChild(groupPosition, childPosition);
         ChildHolder childHolder = new ChildHolder();
         // A fresh row is inflated and its views are cached in a ChildHolder set as the tag. A
         // recycled row gets its holder back from the tag, so only the text binding below runs for
@@ -120,22 +202,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childPositions.size();
+        }
         return ((MonthlyPayBean.MonthlyPayCategory) categories.get(groupPosition)).getSubList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(categoryIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return filteredGroups == null ? categories.size() : filteredGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return categoryIndex(groupPosition);
     }
 
     @Override
@@ -143,7 +228,7 @@
         // The header ignores convertView and builds a new layout each time. It holds a 0.7dp
         // SkinView divider with a 15dp top margin, then the category's name on a light grey
         // background.
-        MonthlyPayBean.MonthlyPayCategory categoryInfo = ((MonthlyPayBean.MonthlyPayCategory) categories.get(groupPosition));
+        MonthlyPayBean.MonthlyPayCategory categoryInfo = ((MonthlyPayBean.MonthlyPayCategory) categories.get(categoryIndex(groupPosition)));
         LinearLayout toplayout = new LinearLayout(context);
         toplayout.setOrientation(LinearLayout.VERTICAL);
         SkinView skinView = new SkinView(context);
@@ -186,4 +271,16 @@
         public TextView author;
         public TextView content;
     }
+
+    /**
+     * A category that matches the filter, with the sub-list indices of its matching book bags.
+     */
+    private static class FilteredGroup {
+        final int groupPosition;
+        final List<Integer> childPositions = new ArrayList<Integer>();
+
+        FilteredGroup(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+    }
 }
